When an article link opens in the native article screen, that screen always receives a list containing only the linked article, even if the app knows which articles sit around it. Code that creates ArticleDetailInternalWebType should be able to supply the URLs of neighbouring articles for a link, so that the reader's list has more than one entry. The linked article must always be in the list, at the front if the supplied URLs omit it. Repeated URLs and URLs this handler would not open are left out. Existing construction and the web view route behave as today.

In launchDeepLink, both native branches call activityLauncher.launchArticleDetail with the same four arguments, and the third is always listOf(ArticleInfo(articleId, url)). The launcher therefore already accepts a list of articles together with the id of one article, but this handler never gives it more than one entry. The constructor takes only the launcher and the sendScreenView callback, so the code that creates the handler has no way to say which articles belong next to the linked one.

The information has to come from outside, because this class knows nothing beyond the URL it is handed. I add a constructor parameter, neighbourUrls, which is a function from the linked URL to a list of URLs. A plain list would be simpler, but one handler instance probably serves many links over its life, and a fixed list would suit at most one of them. A function is evaluated when a link is launched, so it can answer differently for each link. Adding a parameter to launchDeepLink is less attractive, because that method is an override and the interface would have to change with it.

The position of the parameter matters. BaseDeepLinkUtils constructs the class with activityLauncher in parentheses and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so sendScreenView has to stay last. A new function parameter placed after it would silently capture that lambda, or fail to compile because sendScreenView has no value. I put neighbourUrls between the two existing parameters and give it a default that returns an empty list, so that construction compiles and means what it means now. A call that passed both arguments positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists.

The two native branches differ only in the condition that leads to them. If I built the longer list inline, I would have to write the same logic twice and keep it in step. I move the call into openNativeArticle, and both branches use it. The isSubscriber condition and the token condition keep their present form, so the choice between the native screen and the web view is unaffected. The comment above the subscriber branch currently promises a single-item list, so it has to be reworded too.

The supplied URLs cannot be taken as they come. The handler refuses a link that fails checkDeepLink, and it refuses a host that isAllowedDomain rejects. A neighbour that appears in the article list should meet the same two conditions, otherwise the list could hold a page that this handler would decline as a direct link. The host condition now sits inline in launchDeepLink, so I move it into isOnAllowedHost and use it for both the link and its neighbours. In launchDeepLink it runs at the same point, still inside the try block, so a rejected host still returns false before any analytics event is sent.

For neighbours, checkDeepLink runs before isOnAllowedHost, and that order is important. isOnAllowedHost constructs a java.net.URL, which throws MalformedURLException for a string it cannot parse. Without the earlier check, one bad neighbour would land in the catch block and make launchDeepLink return false, so a perfectly good link would not open. With the check first, the bad neighbour is simply dropped.

The linked article must be in the list whatever the function returns, because the launcher receives its id separately and probably uses that id to find the entry to show. If the supplied URLs already contain the link, I keep their order, since that order is the reason for supplying them. If they do not, I put the link at the front. Duplicates are removed with distinct, because two entries with the same URL would also have the same id.

Suppose the link is article B and the function returns A, B and C, all on allowed hosts. Today there is no way to pass these on, and the launcher receives the id of B with a list holding only B. With the new lines it receives the same id of B with the list A, B, C. Now suppose the function returns A, A and the text "not a url". The duplicate collapses, the unparseable text is dropped, and because B is missing it goes first, so the list is B, A. With the default function the result is just B, which matches the present list.

The ids keep their format. articleIdOf encodes the URL bytes with Base64.NO_WRAP exactly as the inline expression does, and every entry gets its id from that one function. The id passed to the launcher therefore always equals the id of one entry in the list.

There are two limits I accept. URLs are compared as exact strings, so a link that carries an extra query parameter and the same address without it count as two articles. Normalising them here would mean guessing which parameters matter. The length of the list is also left to whoever supplies it. The launcher probably passes the list on through an Intent, so a very long list would be unwise, and the supplying code is the better place to choose a sensible number.

A test should use a fake launcher and capture its arguments. It should pin the single-entry list under the default, the preserved order when the link is among the neighbours, the link at the front when it is absent, and the removal of duplicates, unparseable strings and disallowed hosts. It should also check that the web view route never calls neighbourUrls, since only openNativeArticle leads to it. Because the ids come from Android's Base64, such a test probably needs an Android runtime or a substitute for one.

@@ -2,8 +2,9 @@
  * Handles links to article pages. It accepts a parseable URL with no file extension and rejects
  * hosts outside the remotely configured allow list. It then opens the article in the native
  * article screen, or in a web view for non-subscribers whose link carries a token query parameter.
- * Dependencies are resolved lazily through Koin. The constructor supplies the screen launcher and
- * a screen-view callback that fires only on the web view path.
+ * Dependencies are resolved lazily through Koin. The constructor supplies the screen launcher, an
+ * optional source of neighbouring article URLs that only the native screen uses, and a screen-view
+ * callback that fires only on the web view path.
  */
 package sg.com.selsadex.app.utils.deeplink
 
@@ -33,6 +34,10 @@
 
 class ArticleDetailInternalWebType(
     val activityLauncher: ActivityLauncher,
+    // Returns the URLs of the articles around the given link, in reading order. The link itself may
+    // be among them to fix its position. sendScreenView stays last so that callers can keep passing
+    // it as a trailing lambda.
+    val neighbourUrls: (url: String) -> List<String> = { emptyList() },
     val sendScreenView: (from: String) -> Unit
 ) : KoinComponent, InternalWebType {
     private val loginManager by inject<LoginManager>()
@@ -58,23 +63,16 @@
         // Re-running the check means a direct call with an unsuitable URL returns false instead of
         // launching anything.
         if (checkDeepLink(url)) try {
-            val uri = URL(url)
-            if (!uri.host.isAllowedDomain(remoteConfigProvider)) return false
+            if (!isOnAllowedHost(url)) return false
             // The deeplink analytics event is sent only for links arriving from a URL or a push
             // notification.
             if (from == From.URL.value || from == From.PUSH_NOTIFICATION.value) {
                 deeplinkAnalyticsManager.sendDeeplinkEvent(url)
             }
-            val articleId = Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
-            // Subscribers always get the native article screen, with a single-item list holding
-            // the same id and URL.
+            // Subscribers always get the native article screen, with the linked article and any
+            // usable neighbours in its list.
             if (loginManager.isSubscriber()) {
-                activityLauncher.launchArticleDetail(
-                    context,
-                    articleId,
-                    listOf(ArticleInfo(articleId, url)),
-                    from
-                )
+                openNativeArticle(context, url, from)
             } else {
                 val query = UrlQuerySanitizer(url)
                 // A non-null token value sends a non-subscriber to the web view and records a
@@ -83,12 +81,7 @@
                     sendScreenView(from)
                     Utils.launchWebView(context, loginManager, url, webViewUtil, "")
                 } else {
-                    activityLauncher.launchArticleDetail(
-                        context,
-                        articleId,
-                        listOf(ArticleInfo(articleId, url)),
-                        from
-                    )
+                    openNativeArticle(context, url, from)
                 }
             }
             return true
@@ -98,4 +91,30 @@
         // Reached when the check fails or when URL parsing throws inside the try.
         return false
     }
+
+    private fun openNativeArticle(context: Context, url: String, from: String) {
+        activityLauncher.launchArticleDetail(
+            context,
+            articleIdOf(url),
+            buildArticleList(url),
+            from
+        )
+    }
+
+    // The list always contains the linked article. It keeps the position that neighbourUrls gives
+    // it, or comes first when neighbourUrls leaves it out.
+    private fun buildArticleList(url: String): List<ArticleInfo> {
+        // checkDeepLink has to run first, because isOnAllowedHost throws on an unparseable URL.
+        val neighbours = neighbourUrls(url)
+            .distinct()
+            .filter { checkDeepLink(it) && isOnAllowedHost(it) }
+        val articleUrls = if (url in neighbours) neighbours else listOf(url) + neighbours
+        return articleUrls.map { ArticleInfo(articleIdOf(it), it) }
+    }
+
+    private fun articleIdOf(url: String): String =
+        Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
+
+    private fun isOnAllowedHost(url: String): Boolean =
+        URL(url).host.isAllowedDomain(remoteConfigProvider)
 }
